The dead-zone load and save code manages its readers and writers by hand. Load nulls out and closes two readers, one of them twice, in a nested try, and save makes a no-op write and closes the writer only on success. Stream lifetimes should be clear and always closed.

Today `load()` declares a `FileReader` and a `BufferedReader` as null and assigns them inside the try. It then needs a `finally` block with its own nested try/catch that closes each one after a null check. The existing comment already admits that closing the `BufferedReader` also closes the wrapped `FileReader`, so the second close does nothing. In `save()`, `FileWriter` is opened, fed `write("")` (which writes nothing, because the constructor has already truncated the file), appended to, flushed and closed by hand. If `append` or `flush` throws, the writer is never closed.

Try-with-resources removes all of this bookkeeping. In `load()` a single `BufferedReader` wrapping a `new FileReader(file)` can be the resource, and the whole `finally` block with its null checks goes away. In `save()` the `FileWriter` becomes the resource, the empty write is dropped, and the writer is closed on every path. I keep the existing comment about truncation above the try, because it still explains why the file ends up holding exactly `content`. I don't pull the path strings into a shared constant here. That duplication is real, but it is a separate concern from stream handling.

Two observable details shift slightly. First, an `IOException` thrown by `close()` in `load()` is currently printed with a "异常：" prefix through `System.out`. After the change it lands in the existing `catch (IOException e)` and goes through `printStackTrace()`. Close failures on a file reader are practically unheard of, and nothing else about the output changes. Second, in `save()` the success log now runs after `flush()` but before the implicit close, rather than after the explicit close. The data has been flushed by then either way. A missing file in `load()` still returns early, and a `FileNotFoundException` from opening the reader is still an `IOException` caught by the same handler.

For a round trip with left 0.1 and right 0.2, save still writes "LeftJoystick=0.1\nRightJoystick=0.2\n", and load reads back 0.1 and 0.2 exactly as now. A test should pin down that round trip and confirm that a second save overwrites rather than appends.

@@ -35,11 +35,8 @@
         if (!file.exists()) {
             return;
         }
-        FileReader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            reader = new FileReader(file);
-            bufferedReader = new BufferedReader(reader);
+        // Closing the BufferedReader also closes the wrapped FileReader.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 System.out.println(line);
@@ -60,19 +57,6 @@
             Log.i("SaveDeadZoneUtils", "load success!!!!!!!!!!!!!!!!!");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the BufferedReader already closes the wrapped FileReader; the second close
-            // is a no-op on a closed reader.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                System.out.println("异常：" + e.toString());
-            }
         }
     }
 
@@ -100,14 +84,11 @@
         // This is re-checked because createNewFile may have failed; in that case nothing is
         // written and nothing is reported.
         if (file.exists()) {
-            try {
-                // Without the append flag, FileWriter truncates the file on open, so afterwards
-                // the file holds exactly content.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write("");
+            // Without the append flag, FileWriter truncates the file on open, so afterwards
+            // the file holds exactly content.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(content);
                 fileWriter.flush();
-                fileWriter.close();
                 Log.i("SaveDeadZoneUtils", "dead_zone_data: " + content);
             } catch (IOException e) {
                 e.printStackTrace();
